Tidy how the pixel budget is picked from a decoder's performance points. The fixed table of probe tiers sits deep inside the lookup, and the search mixes testing a tier, overwriting the budget and leaving the loop. It should read as an ordered table plus a plain "first tier covered" search, with every resulting budget unchanged, so the tiers can be reviewed and adjusted safely.

The budget code does two jobs in one nested block. Once the performance points are known to be neither null nor empty, it builds a list of seven resolution and frame rate tiers, then walks them, constructs a PerformancePoint for each, and at the first covered one assigns the budget and breaks. The tiers are constant data that depends on nothing about the decoder, yet they are declared in the middle of the decision. Since the surrounding code compares decoders, the same list is probably rebuilt for each one as well.

I want the table to stand beside ASSUMED_PIXELS as a private value of the object, and the walk to become a firstOrNull over it. That call says exactly what the loop and its break spell out by hand: tiers are tried in order and the search stops at the first match. The budget assignment then happens in one place, after the search, only if a tier is found. I considered a separate helper function for the whole lookup, but it would use an API 29 class outside the version check that guards it now, and would need its own guard or annotation. Keeping the search inline avoids that. The table itself holds only integers, so it is safe to create on any platform version.

Two inputs show that results hold. Take a decoder whose only point is 1920×1080 at 60 fps. Today the loop rejects 8K30, 4K60, 4K30 and 2K60, reaches 1080p60, and sets the budget to 1920*1080*60/30 = 4147200. The new search rejects the same four, returns the 1080p60 tier, and the same formula gives 4147200. Now take a decoder whose only point is 1280×720 at 30 fps. No tier is covered, so today the loop ends without touching budget; with the new form the search returns null and budget again keeps the value it had before.

Order is the one thing that must not slip. The tiers go from 33177600 pixels for 8K30 down to 2073600 for 1080p30, and 1080p60 comes before 2K30 because 4147200 is larger than 3686400. Sorting the table by resolution would lower some budgets, so the comment on it should say that the first covered tier wins. The null and empty check on the points stays, so a decoder that reports none still skips the probing altogether. The multiplication must still start from a Long, as it does now, because budget is a Long, even though 7680*4320*30 stays below half the Int limit and 3840*2160*60 is half of that again.

A test should pin down that the scaled values of the tiers never increase along the table, that a point covering several tiers yields the first of them, and that points covering none leave the size-based budget alone. The covering check relies on platform classes, so those last two cases probably need an instrumented test or a device on API 29 or later.

@@ -25,6 +25,17 @@
 
     /** 假定每路的像素数（1280×720）。 */
     const val ASSUMED_PIXELS = 1280L * 720
+
+    /** 从高到低的探测档位（宽、高、帧率），取第一个能覆盖的，顺序不能乱。 */
+    private val PROBES = listOf(
+        Triple(7680, 4320, 30),   // 8K30
+        Triple(3840, 2160, 60),   // 4K60
+        Triple(3840, 2160, 30),   // 4K30
+        Triple(2560, 1440, 60),   // 2K60
+        Triple(1920, 1080, 60),   // 1080p60
+        Triple(2560, 1440, 30),   // 2K30
+        Triple(1920, 1080, 30)    // 1080p30
+    )
 
     /**
      * Read on first access, then reused.
@@ -64,25 +75,16 @@
                     // 有性能点时，取第一个能覆盖的档位作为像素预算
                     val pp = vc.supportedPerformancePoints
                     if (!pp.isNullOrEmpty()) {
-                        // 从高到低的探测档位
-                        val probes = listOf(
-                            Triple(7680, 4320, 30),   // 8K30
-                            Triple(3840, 2160, 60),   // 4K60
-                            Triple(3840, 2160, 30),   // 4K30
-                            Triple(2560, 1440, 60),   // 2K60
-                            Triple(1920, 1080, 60),   // 1080p60
-                            Triple(2560, 1440, 30),   // 2K30
-                            Triple(1920, 1080, 30)    // 1080p30
-                        )
-                        for ((w, h, fps) in probes) {
+                        val tier = PROBES.firstOrNull { (w, h, fps) ->
                             val target = MediaCodecInfo.VideoCapabilities.PerformancePoint(w, h, fps)
+                            pp.any { it.covers(target) }
+                        }
+                        if (tier != null) {
+                            val (w, h, fps) = tier
                             // The first covered tier replaces the budget and can exceed the 4K
                             // cap. 4K60 gives 3840*2160*60/30 = 16588800, and 8K30 gives 33177600.
-                            if (pp.any { it.covers(target) }) {
-                                // 该点的像素预算 = w*h*fps/30（按 30fps 折算）
-                                budget = w.toLong() * h * fps / 30
-                                break
-                            }
+                            // 该点的像素预算 = w*h*fps/30（按 30fps 折算）
+                            budget = w.toLong() * h * fps / 30
                         }
                     }
                 }
